Acknowledging one pending order can wipe other orders from the stored pending list. An order is removed whenever its id appears anywhere in another entry's text, so A1 also removes A12. A stored entry without a || separator also crashes the background replay thread. Stored orders should be matched by their exact id, and a damaged entry should be skipped, so pending payments are not lost.

The pending orders live in one preferences string, with each entry written as orderId||PayInfo JSON followed by &&. When the server reports on an order, removeData splits the string on && and keeps only the entries for which `oid.contains(value)` is false. That check is a substring test over the whole entry, id and JSON alike. Take the stored string "A1||{...}&&A12||{...}&&" and a reply for A1. Both entries contain "A1", so the rebuilt string is empty and A12 drops out of storage. It can also go the other way: an order whose id happens to appear inside another order's PayInfo JSON, for example in a description, removes that other order too. That order has not been settled yet. Because nothing stored refers to it any more, a later cacheQuery never asks the server about it, and the purchase is neither tracked nor retried.

The fix is to compare the order id of each entry exactly. The id is the text before the first ||, the same rule toJson already uses when it replays the stored string. I want one small helper that returns that prefix, or null when the entry has no ||, so that removal and replay read an entry the same way. I prefer this to tightening the substring test, for example by matching value + "||". The helper states the format once and also gives toJson a safe way to handle a damaged entry. With the new check, the same string and a reply for A1 leave "A12||{...}&&". Entries without || give a null id. `value.equals(null)` is false, so those entries are kept, which is what the old code did unless they happened to contain the id.

toJson has the second half of the problem. It calls `order.substring(0, order.indexOf("||"))`. For a non-empty entry without ||, indexOf returns -1, and the call throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes run() on the thread started in payResult. The try in cacheOrderid cannot catch it, because that try only wraps the code that starts the thread. With the helper, toJson skips such an entry with continue and goes on to the others. It computes the JSON offset as `orderid.length() + 2`, which is the same position as indexOf("||") + 2 because the id is exactly the text before the first ||.

The stored format, the request body and the callbacks do not change. newestPay and cacheOrderid keep their signatures, and a well-formed stored string replays into the same oids and map entries as before. A bare id without && still goes through the single-object branch, which does not touch the helper.

A test should store "A1||{..}&&A12||{..}&&", feed back a 200 reply for A1 only, and check that "A12||{..}&&" remains. A second test should replay "broken&&B2||{..}&&" and check that the query carries only B2 and that map gains B2, without the thread dying.

@@ -89,8 +89,20 @@
     }
 
     /**
-     * Rebuilds the stored string, keeping only the &&-separated entries that do not contain value
-     * anywhere in their text, id or JSON.
+     * Returns the order id of one stored entry, the text before its first ||, or null when the
+     * entry has no ||.
+     */
+    private String entryOrderId(String entry) {
+        int sep = entry.indexOf("||");
+        if (sep < 0) {
+            return null;
+        }
+        return entry.substring(0, sep);
+    }
+
+    /**
+     * Rebuilds the stored string, keeping only the &&-separated entries whose order id, the text
+     * before the first ||, is not exactly value. Entries without || are kept.
      */
     private void removeData(String key, String value) {
         String str = getData(key);
@@ -99,7 +111,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String oid : str.split("&&")) {
-            if (!oid.contains(value)) {
+            if (!value.equals(entryOrderId(oid))) {
                 stringBuilder.append(oid);
                 stringBuilder.append("&&");
             }
@@ -234,10 +246,14 @@
             for (String order : orderArr) {
                 if (!TextUtils.isEmpty(order)) {
                     try {
-                        String orderid = order.substring(0, order.indexOf("||"));
+                        String orderid = entryOrderId(order);
+                        if (orderid == null) {
+                            // A damaged entry without || has no id to query; skip it.
+                            continue;
+                        }
                         JSONObject object = new JSONObject();
                         object.put("oid", orderid);
-                        map.put(orderid, GsonUtil.getInstance().fromJson(order.substring(order.indexOf("||") + 2), PayInfo.class));
+                        map.put(orderid, GsonUtil.getInstance().fromJson(order.substring(orderid.length() + 2), PayInfo.class));
                         json.put(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
